The server-down test makes only one start during the outage, so it says nothing about an outage that lasts longer. A start that completes on the kept configuration and care token but leaves them unusable for the following start would still pass. Please have the test also cover a second consecutive start with the server down, and make a failure say which start broke.

The present test stops the server, keeps the program pointed at it, clears InitManager, nulls the private mConfigurationData field by reflection and runs initialize once. It then checks that the state is STATE_SUCCESS, that a configuration is there, that its country and host base match the fetched one, and that the care token equals the earlier one. After that the test ends, so only one start during the outage is ever exercised.

That leaves a gap in what the test is meant to promise. The fallback probably reads a stored copy written while the server answered, and a start that falls back may also write or clear that copy as it goes. If it did damage there, the first offline start would look fine and only the following one would suffer. A member whose outage spans two launches is an ordinary case, so the second start deserves the same checks as the first.

I want each start to begin the same way, so clearing the singleton and nulling the held configuration belong together in one helper, which also confirms that nothing is held and then returns what initialize returns. Nulling the field again matters: without it, the second start could be satisfied by the configuration the first one left in memory, and the check would prove nothing about what was kept. A separate test method is the other option, but it would have to repeat the preparation and the online run just to reach the same point. Going round the same checks twice is smaller, and it holds both starts to identical expectations, always against the values fetched online and not against those the previous offline start produced.

Take a fallback that loses the kept configuration after using it once. Under the present lines the single start finds it, all the checks pass and the loss goes unnoticed. With two rounds, round 1 passes as before, then the field is nulled, round 2 ends without a configuration, and the test fails. If that start still reports STATE_SUCCESS, the message begins "start 2 with the server down: no configuration kept". If it reports another state, the state check fails first, labelled "start 2 with the server down". The label is needed because both rounds share the same assertion lines, so a line number alone would not tell them apart.

No existing check is dropped: the null check before a start, the state, the country, the host base and the token are all still compared, now twice. The server is stopped once and nothing starts it again between the rounds. One limit remains as it is today: only the configuration field is nulled, so the token comparison may probably be met from memory. Resetting the token too would need knowledge of how its manager holds it, and that is a separate question. A failing second start that never settles can also add another full wait in initialize, which is acceptable for a failing test.

@@ -72,6 +72,19 @@
         return state[0];
     }
 
+    /** Starts again as a new process would, holding no configuration yet; returns what initialize does. */
+    private static int initializeAsNewProcess(Application app) throws Exception {
+        // InitManager is a singleton, so it is cleared before the next run.
+        InitManager.Companion.getInstance().cleared();
+        // The private field holding the configuration is set to null by reflection, so a
+        // configuration present after this run cannot come from that field.
+        Field held = ConfigurationDataManager.class.getDeclaredField("mConfigurationData");
+        held.setAccessible(true);
+        held.set(ConfigurationDataManager.getInstance(), null);
+        assertNull(ConfigurationDataManager.getInstance().getData());
+        return initialize(app);
+    }
+
     @Test
     public void withTheServerDownTheNextStartCompletesOnTheConfigurationAndCareTokenFetchedBefore() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -98,21 +111,17 @@
         // The next start, as a new process holds no configuration yet: the server is down (the program still points at it).
         server.stop();
         server.pointProgramAtIt();
-        // InitManager is a singleton, so it is cleared before the second run.
-        InitManager.Companion.getInstance().cleared();
-        // The private field holding the configuration is set to null by reflection, so a
-        // configuration present after the second run cannot come from that field.
-        Field held = ConfigurationDataManager.class.getDeclaredField("mConfigurationData");
-        held.setAccessible(true);
-        held.set(ConfigurationDataManager.getInstance(), null);
-        assertNull(ConfigurationDataManager.getInstance().getData());
 
-        assertEquals(InitManager.STATE_SUCCESS, initialize(app));
-        ConfigurationData kept = ConfigurationDataManager.getInstance().getData();
-        assertNotNull("no configuration kept", kept);
-        // Country and host base are compared field by field, not as whole objects.
-        assertEquals(fetched.getCommon().country(), kept.getCommon().country());
-        assertEquals(fetched.getCommon().hostBase(), kept.getCommon().hostBase());
-        assertEquals(token, GlobalDataManager.getInstance().getDataManager(GlobalDataType.CARE_AUTH_DATA).getData());
+        // An outage can outlast one start: completing on the kept data must not use it up.
+        for (int start = 1; start <= 2; start++) {
+            String which = "start " + start + " with the server down";
+            assertEquals(which, InitManager.STATE_SUCCESS, initializeAsNewProcess(app));
+            ConfigurationData kept = ConfigurationDataManager.getInstance().getData();
+            assertNotNull(which + ": no configuration kept", kept);
+            // Country and host base are compared field by field, not as whole objects.
+            assertEquals(which, fetched.getCommon().country(), kept.getCommon().country());
+            assertEquals(which, fetched.getCommon().hostBase(), kept.getCommon().hostBase());
+            assertEquals(which, token, GlobalDataManager.getInstance().getDataManager(GlobalDataType.CARE_AUTH_DATA).getData());
+        }
     }
 }
